Chatroom messages can appear in a different order from the one in which they were typed. Each text is checked by the filter separately and sent as soon as its own answer arrives, so a quick second message can overtake a slow first one, and the conversation reads wrongly for everyone in the room. Approved texts should go out in the order they were entered. A text that is rejected, or whose check fails or is cut off, must not hold back later ones. Texts still waiting when the presenter is destroyed are not sent.

What I want to fix is the order in which chatroom texts leave the client. Today sendTextMessage calls filterText for the text it is given, and the subscriber's onNext hands the returned data straight to ImManager as soon as the answer is successful. Nothing connects one call to the next. Each text has its own request and its own subscriber, so the order of sending is the order in which the answers arrive, which is not necessarily the order in which the user typed.

A concrete case shows it. Say the user is in the room with code 7 and enters "hello", then "anyone here?" a moment later, and the filter answers the second request first. Under the present lines the second subscriber runs first and calls sendChatroomText("7", "anyone here?"). When the slower answer arrives, "hello" is sent after it. Both texts are approved and both are delivered, yet the room reads them reversed. The sender did nothing unusual; typing two short lines in a row is ordinary chat behaviour.

The cause is that the method keeps no record of what was entered before a given text. So the presenter has to remember the sequence itself. I keep a queue called outgoingTexts, and sendTextMessage puts an entry at its tail before it asks the filter anything. Each entry, an OutgoingText, holds the room code as a string and, once the filter has spoken, whether the text was approved and what the filtered data was.

There are two obvious shapes for this. One is to run a single filter request at a time and start the next only when the previous one ends. It is easy to reason about, but every later text then pays for the full round trip of each earlier one before its own request even starts. It would also move the reading of roomId from the moment of entry to some later moment, so the room in force at entry would need to be captured separately.

The other shape, which I choose, leaves the requests exactly as they are and orders only the release. Every text still goes to filterText immediately, with the roomId that holds at that moment, and it is still bound to the view's lifecycle in the same way. What changes is what a successful answer does: it marks the entry as approved, and then releaseSettledTexts sends from the head of the queue for as long as the head is settled. When answers come back in order, each text goes out the moment its answer arrives, just as now.

With the earlier example, the answer for "anyone here?" marks the second entry, but the head is still "hello" and unsettled, so nothing is sent yet. When "hello" is approved, the loop takes it off and sends it to "7", finds the next entry already settled, and sends "anyone here?" immediately after. The room sees the two lines in the order they were typed, and the only cost is that the second waited for the first answer.

The danger of any ordered release is a head that never settles, because everything behind it would then stay stuck. So every way a request can end has to settle its entry. A rejection settles it in onNext through drop. A failure reaches onError, where I call super.onError first so that the injected error handler still reports it, and then drop the entry. The present subscriber overrides neither onError nor onComplete, which is fine while texts are independent, but not once a later one depends on an earlier one.

The less obvious ending is a stream that completes without any answer. The lifecycle binding most likely does exactly this when the screen leaves the state in which the request began: the subscriber gets onComplete and never onNext. If I handled only answers and errors, a text cut off in that way would sit at the head and silently block everything typed after the user came back. Hence onComplete also goes through dropIfUnanswered. In the normal case onComplete follows onNext and the entry is already settled, so the check on settled makes that call do nothing and an approved entry still waiting its turn is not turned into a dropped one.

Rejections deserve a separate thought. The present code shows the server's error message as soon as a rejection arrives, and I see no reason to delay it: it is feedback to the sender and takes no part in the room's order. So onNext still calls showMessage straight away, and the rejected entry is only marked as dropped. If "hello" is rejected while "anyone here?" is approved and waiting, the user sees the message for "hello", and the same call then releases "anyone here?".

I keep approved as its own flag instead of inferring approval from the filtered text being non-null. Today a successful result is passed on with whatever getData returns, and whether that can ever be null is something I would have to check with the model. With a separate flag the decision rests on getSuccess alone, as it does now, and the value is handed to sendChatroomText unchanged. The room code is likewise converted with String.valueOf when the text is entered and kept in its entry, so each text goes to the room it was entered for even if another call uses a different code meanwhile.

Destruction needs a rule. onDestroy already tears the base class down and clears the error handler, and entries left in the queue after that would belong to a screen that is going away. I clear the queue before calling super.onDestroy. A late answer can still mark its own entry, but the entry is no longer in the queue, so the loop has nothing to release. That does mean an approved text still waiting behind an unanswered one at that moment is not sent, which I think is right for someone leaving the room, and it is worth stating openly because today it would already have gone out.

The remaining trade-off is a slow head. If one filter request hangs, later approved texts wait until it fails or is cut off. The network layer probably has a timeout that limits this, and that should be confirmed, but I would not add a separate timer here: letting later texts jump ahead after some delay would bring back the very disorder I am removing, only less often. As for threading, the schedulers helper appears to deliver results on the main thread, where sendTextMessage is presumably called as well, so a plain ArrayDeque without locking is enough.

For callers nothing changes in how the presenter is used. The injected component and the factory still build it with the model and the activity, and sendTextMessage keeps its signature and its single filterText call per text. The class comment should mention the ordering too, since it currently says only that text is sent after the filter reports success, and the sequence is now just as much part of the contract.

A test should drive filterText with sources it controls, so that the answers can be given in any order. The central case enters two texts, answers the second first, and checks that nothing is sent until the first answer arrives and that both then go out in entry order. Further cases let the first text be rejected, fail, or complete without an answer, and check that the waiting second text is released each time, with the rejection message shown at once. A last case destroys the presenter while a text waits and checks that it is never sent. Since ImManager is reached through getInstance, the test needs some way to observe that singleton, which may take a little setup.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live chatroom screen. It keeps at most one gift dialog open and passes the
  * dialog's seat changes to the view. It sends chatroom text only after the model's filterText call
- * reports success, and it flips the room's follow state. roomId and seatCount come from
+ * reports success, and it sends approved texts in the order they were entered, even when the
+ * filter answers out of order. It also flips the room's follow state. roomId and seatCount come from
  * setRoomAndSeat and are read each time a later call runs, so until then roomId stays -1. Each
  * request is bound to the view's lifecycle through RxLifecycleUtils and reports errors through the
  * injected RxErrorHandler.
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,12 @@
     private int seatCount;
     private ChatroomGiftDialog_2 giftDialog;
 
+    /**
+     * Texts in the order they were entered. An entry leaves the queue only from the head and only
+     * once it is settled, so an approved text waits here for every text entered before it.
+     */
+    private final Queue<OutgoingText> outgoingTexts = new ArrayDeque<>();
+
     @Inject
     public ChatroomLivePresenter(ChatroomLiveModel model, Activity activity) {
         // The constructor casts the injected Activity to ChatroomLiveActivity, so any other
@@ -63,6 +72,9 @@
 
     @Override
     public void onDestroy() {
+        // Texts still waiting for their turn are given up. A filter answer that arrives later finds
+        // its entry gone from the queue and sends nothing.
+        outgoingTexts.clear();
         super.onDestroy();
         // The handler is cleared after the base class has torn down, so subscribers built after
         // this point would get a null handler.
@@ -121,8 +133,13 @@
     }
 
     public void sendTextMessage(int roomCode, String text) {
+        // The text takes its place in the queue before the filter is asked, so the queue keeps the
+        // order of entry whatever order the answers come back in.
+        final OutgoingText outgoing = new OutgoingText(String.valueOf(roomCode));
+        outgoingTexts.add(outgoing);
+
         // The text and roomId go to filterText. On success, the returned data is sent as
-        // chatroom text with roomCode passed as a string.
+        // chatroom text once every earlier text is settled.
         mModel.filterText(text, roomId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -131,14 +148,51 @@
                     public void onNext(BaseMessageWrapper<String> result) {
 
                         // When filtering fails, nothing is sent to the IM layer and only the
-                        // server's error message is shown.
+                        // server's error message is shown, without waiting for earlier texts.
                         if (result.getSuccess()) {
-                            ImManager.getInstance().sendChatroomText(String.valueOf(roomCode), result.getData());
+                            outgoing.approve(result.getData());
                         } else {
+                            outgoing.drop();
                             mRootView.showMessage(result.getErrorMessage());
                         }
+                        releaseSettledTexts();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        dropIfUnanswered(outgoing);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request cut off by the view's lifecycle completes without an answer.
+                        dropIfUnanswered(outgoing);
                     }
                 });
+    }
+
+    /**
+     * Gives up a text whose request ended without an answer, so that it cannot block later texts.
+     */
+    private void dropIfUnanswered(OutgoingText outgoing) {
+        if (!outgoing.settled) {
+            outgoing.drop();
+            releaseSettledTexts();
+        }
+    }
+
+    /**
+     * Sends approved texts from the head of the queue and stops at the first unanswered one.
+     */
+    private void releaseSettledTexts() {
+        while (!outgoingTexts.isEmpty() && outgoingTexts.peek().settled) {
+            OutgoingText next = outgoingTexts.poll();
+            if (next.approved) {
+                ImManager.getInstance().sendChatroomText(next.roomCode, next.filteredText);
+            }
+        }
     }
 
     public void toggleFollow(final JoinChatroomInfo chatroomInfo) {
@@ -182,4 +236,30 @@
         this.roomId = roomId;
         this.seatCount = seatCount;
     }
+
+    /**
+     * One entered text from the moment it goes to the filter until it is sent or given up.
+     */
+    private static class OutgoingText {
+        private final String roomCode;
+        // True once the filter has answered or the request has ended without an answer.
+        private boolean settled;
+        // True only when the filter reported success; filteredText is meaningful only then.
+        private boolean approved;
+        private String filteredText;
+
+        OutgoingText(String roomCode) {
+            this.roomCode = roomCode;
+        }
+
+        void approve(String filteredText) {
+            this.filteredText = filteredText;
+            this.approved = true;
+            this.settled = true;
+        }
+
+        void drop() {
+            this.settled = true;
+        }
+    }
 }
